Each red packet record shows its time as month, day, hour and minute only. Once a list reaches back more than a year, two records from the same day of different years look identical, and nothing in a long list shows where one month ends and the next begins.

Group the records visibly by month: the first record of each run of the same month should carry a title with year and month above it. Records without a usable time get "--" as their title. Row count, positions, ids, order and the existing row texts must stay as they are.

The time on a record comes from DateUtils.format with the pattern "MM/dd  HH:mm", fed with node_time times 1000L. The pattern has no year, so the text is only unambiguous while the list covers less than twelve months. A record history grows without an obvious limit, so sooner or later it covers more than that, and then the row tells the user something incomplete without any hint that it is incomplete.

A concrete pair shows it. Take one record with node_time 1552608000 and another with 1521072000, on a device set to UTC. They are exactly 365 days apart, and both rows end in "03/15  00:00" today. With the month title in place, the first record sits under "2019/03" and the second under "2018/03", while both rows still read "03/15  00:00". The year appears once per group and not on every line.

The cheapest remedy would be to put yyyy into the row's own pattern. I decide against it because it lengthens a line that already holds the node name and the time, and it does nothing for scanning: the user would still have to read every row to find where a month starts. A title answers both needs, and it leaves the existing row text alone, which matters if the layout is tuned to its current length.

The usual way to add titles to a ListView is to make them rows of their own with a second view type. That would change getCount, and every position after the first title would shift. The adapter currently returns the position as the id and hands out items by position, so any item click handler on the screen that uses the position to look up a record would probably open the wrong one. I would rather not push that translation onto callers. Placing the title inside the view of the first record of the month keeps one view per record, and positions and ids mean what they mean today.

For that I wrap the inflated item_red_packet_info_list in a vertical LinearLayout with a TextView above it. The layout is inflated with a null parent, so it carries no layout params of its own. A vertical LinearLayout then gives it match-parent width and wrap-content height, which is also the default a ListView applies to such a row, so the record itself should measure as before. The findViewById calls go through convertView, and since convertView becomes the container, they still find the same ids one level further down. The tag sits on the container too, so recycling works unchanged.

Whether a row shows a title is worked out from the list on each bind: position 0 always does, and any other position does when its month differs from that of the position before it. I do not keep a "last month seen" field, because a ListView asks for rows in whatever order scrolling demands, including upwards, and such a field would give different answers for the same row. Comparing neighbours depends only on the data, and it also respects that the list is read live. If a further page is appended, its first record compares with the last one already there, so a month split across two pages gets one title. If newer records are put in front, the next refresh moves the title to the new first row.

Recycling is the classic trap here. A view that carried "2019/03" may come back for a record in the middle of a month, so the bind has to hide the title explicitly and not merely skip setting it. Both branches therefore set the visibility, and the hidden state is GONE so that the container takes no extra height.

The month is formatted by the same DateUtils.format call with the same multiplication by 1000L. That keeps the title and the row's MM in agreement at month boundaries, because both presumably use the same time zone. Had I computed the month with a Calendar of my own, a record at midnight on the first could end up under one month while its row names another.

A node_time of zero or below is most likely a missing value. Formatting it would produce a title of "1970/01" in most time zones, which looks like a fact. I use "--" instead, the placeholder this row already uses for a missing node name. The row's own time text for such a record stays as it is, since that is a separate question. If the list is not sorted by time, a month can get more than one title. I accept that, because reordering the caller's list is not this adapter's business.

The title has no layout resource of its own, so its size, colours and padding are set in code from a few constants, with the padding converted from dp to pixels. One visible consequence is that a tap on the title counts as a tap on the record beneath it, since both belong to one list row. I leave out monthly sums: the list is probably loaded in pages, and a sum over a half-loaded month would mislead.

A test should pin four things. For the two records above, both titles are visible with "2019/03" and "2018/03", and getCount is still 2. For two records in the same month, only the first title is visible. And binding the second of those into the view previously used for the first must hide the title, which covers recycling. A record with node_time 0 at position 0 should show "--".

@@ -1,16 +1,20 @@
 /*
  * Backs a ListView of red packet records. getView inflates item_red_packet_info_list once per
- * recycled view, caches the four child views in a RedPacketViewHolder kept as the view's tag, and
- * fills them from the RedPacketItem at that position. The list passed to the constructor is used
+ * recycled view and puts it below a month title in a vertical container. The title and the four
+ * record views are cached in a RedPacketViewHolder kept as the container's tag and filled from the
+ * RedPacketItem at that position. The title only shows on the first record of a run of the same
+ * month, so there is still exactly one view per record. The list passed to the constructor is used
  * directly, so getCount and getItem read it live, and it must not be null.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenverio.goms.appfmk.util.DateUtils;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class RedPacketRecordAdapter extends BaseAdapter {
+
+    // Look of the month title, which has no layout file of its own.
+    private static final float MONTH_TEXT_SIZE_SP = 13f;
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final float MONTH_PADDING_HORIZONTAL_DP = 12f;
+    private static final float MONTH_PADDING_VERTICAL_DP = 6f;
 
     private Activity activity;
     private List<RedPacketItem> redPacketItems;
@@ -50,14 +61,56 @@
         return position;
     }
 
+    private TextView createMonthText() {
+        TextView monthText = new TextView(activity);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthText.setTextColor(MONTH_TEXT_COLOR);
+        monthText.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        monthText.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthText;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    private void bindMonthTitle(TextView monthText, int position) {
+        // Rows are bound in any order, so the neighbour in the list decides, not the row bound last.
+        String month = monthOf(redPacketItems.get(position));
+        if (position == 0 || !month.equals(monthOf(redPacketItems.get(position - 1)))) {
+            monthText.setText(month);
+            monthText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the title of another record.
+            monthText.setVisibility(View.GONE);
+        }
+    }
+
+    private String monthOf(RedPacketItem item) {
+        // Without a usable time there is no month to name.
+        if (item.getNode_time() <= 0) {
+            return "--";
+        }
+        return DateUtils.format("yyyy/MM", item.getNode_time() * 1000L);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedPacketViewHolder holder;
         // Only a fresh view does the findViewById lookups; a recycled view already carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_red_packet_info_list, null);
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthText = createMonthText();
+            container.addView(monthText);
+            container.addView(LayoutInflater.from(activity).inflate(R.layout.item_red_packet_info_list, null));
+            convertView = container;
             holder = new RedPacketViewHolder();
+            holder.monthText = monthText;
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.item_red_info_list_img_avatar);
             holder.nicknameText = (TextView) convertView.findViewById(R.id.item_red_info_list_txt_nick);
             holder.amountText = (TextView) convertView.findViewById(R.id.item_red_info_list_txt_sum);
@@ -95,6 +148,9 @@
         processBuilder.append("  ").append(DateUtils.format("MM/dd  HH:mm", item.getNode_time() * 1000L));
         holder.processText.setText(processBuilder.toString());
 
+        // 月份标题
+        bindMonthTitle(holder.monthText, position);
+
         return convertView;
     }
 
@@ -103,5 +159,6 @@
         TextView nicknameText;
         TextView amountText;
         TextView processText;
+        TextView monthText;
     }
 }
